When the privacy dialog's agreement links cannot be opened, the activity crashes. That happens when no app on the device handles web links, or when a link was never configured. Launch failures are also all reported as a missing main class at debug level, with no stack trace. Failures should be reported accurately and should not crash the launch screen.

Two kinds of failure are handled badly around starting activities. In launch, one catch of Exception covers both Class.forName and startActivity. It logs "not found main activity class: " plus getMain() at debug level and drops the exception. If the class exists but startActivity throws, the log still says the class was not found. The usual cause is an activity missing from the manifest, which gives an ActivityNotFoundException. The catch also calls getMain() a second time instead of reusing the name that failed. In toUrl, Uri.parse and startActivity run without any protection. A device with no app for ACTION_VIEW makes startActivity throw ActivityNotFoundException. A link that was never set makes Uri.parse(null) throw. Either one crashes the activity while the consent dialog is on screen.

For launch, I keep the single try so the class-name lookup still happens inside it, exactly as today. I hold the name in a local that is assigned inside the try. A separate catch for ClassNotFoundException keeps the existing message text. The general catch gets its own message, "failed to start main activity: ". Both log at error level and pass the exception, so the cause is recorded. Both still call finish(), so the existing comment stays true. For toUrl, I do not show any new UI. An empty or null link is logged and skipped. startActivity is wrapped to catch ActivityNotFoundException specifically, because that is the documented failure of an implicit intent, and other bugs still surface. This needs the ActivityNotFoundException import.

Take getMain returning "com.x.Missing". Today that logs D "not found main activity class: com.x.Missing" with no trace. Afterwards it logs the same text at E with the ClassNotFoundException attached. If the class exists but is not declared, today's log wrongly says it was not found. Afterwards it says "failed to start main activity: " with the name. Take clicking "contract" on a device with no browser. Today the app crashes. Afterwards it logs a warning with the URL and the dialog stays open. If getMain itself throws, mainName stays null and that null is logged, which matches today's behaviour of never launching.

A test should cover these cases. A bogus class name should finish without launching. A null or empty link in toUrl should not throw. An unresolvable URL intent should not throw.

@@ -8,6 +8,7 @@
 package com.game.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,11 +46,13 @@
      */
     private void launch() {
         Class<?> mainClazz = null;
+        String mainName = null;
 
         try {
             // getMain must return a fully qualified class name; if loading it or starting the
             // activity throws, the catch logs and finishes, so nothing is shown.
-            mainClazz = Class.forName(getMain());
+            mainName = getMain();
+            mainClazz = Class.forName(mainName);
             Intent intent = new Intent();
             intent.setClass(this, mainClazz);
             startActivity(intent);
@@ -59,8 +62,11 @@
             // Finishing removes this launcher from the back stack, so Back from the main activity
             // does not return here.
             finish();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "not found main activity class: " + mainName, e);
+            finish();
         } catch (Exception e) {
-            Log.d(TAG, "not found main activity class: " + getMain());
+            Log.e(TAG, "failed to start main activity: " + mainName, e);
             finish();
         }
     }
@@ -151,12 +157,21 @@
      * @param url 值
      */
     private void toUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "agreement link is empty, cannot open it");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // The URL goes to whichever app handles ACTION_VIEW for that URI, such as a browser.
-        startActivity(intent);
+        // The URL goes to whichever app handles ACTION_VIEW for that URI, such as a browser;
+        // if no such app exists, the failure is logged and the dialog stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open url: " + url, e);
+        }
     }
 
 }
